Callers cannot easily tell whether a result came from the service layer or from the core. Today they have to compare raw ids against magic numbers or inspect constant names. The enum should answer that question itself, so the two kinds of error can be handled differently.

The enum mixes two sources of results. The service layer uses a block of consecutive ids starting at DTS_SERVICE_OK (20480) and ending at DTS_SERVICE_ERR_NULL_POINTER_EXCEPTION (20510). The core uses 0 and 1 for success and 32768 upward for failures. The only classification the type offers is isSuccess/isFailure, which cuts across both sources. A caller that wants to know "did the service binding fail, or did the core reject the request" has nothing to ask. The likely workarounds are hard-coding 20480 and 20510 in every such caller, or checking name().startsWith("DTS_SERVICE"), and both break quietly if the block changes.

I want a pair of instance predicates next to isSuccess and isFailure. The service one compares getValue() against DTS_SERVICE_OK.getValue() and DTS_SERVICE_ERR_NULL_POINTER_EXCEPTION.getValue(), instead of literal numbers, so the bounds stay tied to the constants. The core one is simply the negation, because every constant outside the service block belongs to the core. I return Boolean to match the neighbouring isSuccess and isFailure. Classifying by ordinal would be wrong here, because ordinal is only a parceling detail. Classifying by name prefix is fragile. The id ranges are what the block comments already document.

There are two edge cases to pin down. DTS_DCC_OK (id 0) and DTS_DCC_OK_DWS_UNREACHABLE (id 1) fall below 20480, so they are core codes even though isSuccess holds for them. DTS_SERVICE_OK is a service code that is also a success. The upper bound is inclusive, so the last service constant itself counts. Because the upper bound is the last service constant, anyone appending a new service code must move that bound. I update the comment on the service block to say so. Nothing else changes: ids, parceling order and toString text stay as they are.

Take two examples. DTS_SERVICE_ERR_JSON_PARSE (20496) today can only be recognised by its id or name; with the new lines it reports a service code and not a core code. DTS_DCC_ERR_JSON_PARSE (34082) is above 20510, so it reports a core code. A test should check both block edges (20480, 20510), the low success ids 0 and 1, and a high core id such as 34089.

@@ -22,7 +22,9 @@
     DTS_SERVICE_OK                          (20480),
     /**
      * Service codes are consecutive from 20480 (0x5000), one per constant, so the block ends at
-     * 20510 with DTS_SERVICE_ERR_NULL_POINTER_EXCEPTION.
+     * 20510 with DTS_SERVICE_ERR_NULL_POINTER_EXCEPTION. isServiceCode uses DTS_SERVICE_OK and
+     * DTS_SERVICE_ERR_NULL_POINTER_EXCEPTION as its inclusive bounds, so a service code appended
+     * after the latter must move that upper bound.
      */
     DTS_SERVICE_ERROR                       (20481),
     DTS_SERVICE_ERR_NOT_INITIALIZED         (20482),
@@ -260,6 +262,23 @@
     public Boolean isFailure() {
         // Negates the primitive result before boxing, so the returned Boolean is never null.
         return !isSuccess();
+    }
+
+    /**
+     * True for codes produced by the service layer, ids 20480 (DTS_SERVICE_OK) through 20510
+     * (DTS_SERVICE_ERR_NULL_POINTER_EXCEPTION) inclusive, whether they mean success or failure.
+     */
+    public Boolean isServiceCode() {
+        return getValue() >= DTS_SERVICE_OK.getValue()
+                && getValue() <= DTS_SERVICE_ERR_NULL_POINTER_EXCEPTION.getValue();
+    }
+
+    /**
+     * True for codes produced by the core, that is every constant outside the service block,
+     * including DTS_DCC_OK and DTS_DCC_OK_DWS_UNREACHABLE.
+     */
+    public Boolean isCoreCode() {
+        return !isServiceCode();
     }
 
     /**
